The first photo slot should always end a face check either completely empty or completely filled. Today a failed or rejected check clears img1, hides imgClose1 and shows linImg1, and those steps are written out three times. An accepted check only loads the picture and leaves imgClose1 and linImg1 as they were, so a good photo after a rejected one can appear with the empty-slot views still in place. An accepted photo should also show imgClose1 and hide linImg1. The emptying behaviour should exist once, with toast texts and acceptance rules unchanged.

The slot consists of three views: img1, imgClose1 and linImg1. When a check fails or a result is rejected, all three are set together: img1 loses its drawable, imgClose1 becomes GONE and linImg1 becomes VISIBLE. When a result is accepted, the code stores paths[0] in activity.photo1Path and loads the bitmap into img1, and it touches neither of the other two views. So the callback can move the slot to empty, but it cannot move it back to filled. It relies on something else having done that first.

The gap shows in a sequence of two photos. Suppose the first result has num2 equal to 0. The present code shows the single-face toast and leaves imgClose1 GONE and linImg1 VISIBLE. Suppose the second result has num2 equal to 1 and a face that is not male. The else branch then loads the bitmap, but imgClose1 is still GONE and linImg1 is still VISIBLE unless the activity has changed them in between. The activity probably does so before it starts the check, but this class should not depend on that when it already owns the opposite transition.

The second weakness is the repetition. onError and the two rejecting branches of onSuccess each contain the same dialog dismissal, closeLoading call, toast and three view updates. Only the message differs, along with whether closeLoading runs before the toast, as in onError, or after it, as in the two branches. If I added the filled state beside those copies, the rule for the slot would be spread over four places, and a later change to one of them could easily miss the others.

I therefore want one private function for refusing a photo, which takes the message, and one for the two visibilities, which takes a Boolean. The refusal function clears img1 and asks for the empty state, and the accepting branch asks for the filled state. Both visibilities are then decided side by side, so they cannot disagree. I considered only adding two visibility assignments to the else branch, which would close the gap, but it would leave the three copies and add a fourth fragment that has to stay their exact opposite.

For the filled state I use VISIBLE for imgClose1 and GONE for linImg1, which mirrors the values the empty state uses. If the activity has already set them, setting them again has no effect. The one point to check in the layout is whether another view is positioned relative to linImg1, because GONE removes it from layout while INVISIBLE would keep its space. GONE is probably right, since the present code already hides imgClose1 that way.

The loading calls need some care. onError dismisses the dialog, calls closeLoading, shows the toast and then resets the views, and the shared function keeps exactly that order. onSuccess calls closeLoading before it looks at the result, and I leave that call where it is because the accepting branch needs it too. A rejected result therefore still calls closeLoading twice, as it does now. The only difference is that the second call comes before the toast instead of after it, which should not matter, since the first call has already run. The accepting branch does not dismiss loadingDialog today, and I leave that alone because it is a separate question.

The conditions stay as they are. A result with num2 equal to 2 still gives the single-face toast and an empty slot. A male face with num2 equal to 1 and position 0 still gives the toast asking for a female photo. The same face with position 1 still reaches the else branch, and there it now also gets imgClose1 VISIBLE and linImg1 GONE. None of the refusal paths writes photo1Path, before or after this work. Whether a path from an earlier accepted photo should survive a refusal depends on how the activity reads it, so I do not decide that here.

A test should pin down the final state of all three views for each outcome: an error, a face count other than 1, a male face at position 0 and an accepted face. The most useful case is a refusal followed by an acceptance on the same activity, because it fails with the present code when nothing else resets the views. It should end with imgClose1 VISIBLE, linImg1 GONE and photo1Path equal to the second callback's paths[0]. The comment at the top of the file also describes what an accepted result does, so it has to mention the two visibilities.

@@ -2,7 +2,8 @@
  * Handles the face-check result for the first photo slot of MarrayUploadActivity. Either callback
  * starts by closing the loading state. A failure or a rejected result then shows a toast and
  * returns the slot to empty: img1 cleared, imgClose1 hidden, linImg1 shown. An accepted result
- * stores paths[0] in activity.photo1Path and shows the given bitmap in img1 through Glide.
+ * stores paths[0] in activity.photo1Path, shows the given bitmap in img1 through Glide and marks
+ * the slot as filled: imgClose1 shown, linImg1 hidden.
  */
 package com.cymezo.idpicture.ui.activity.spec
 
@@ -28,37 +29,20 @@
     private val bitmap: Bitmap,
 ) : MaskEditListener2 {
     override fun onError(re: String) {
-        activity.loadingDialog()?.dismiss()
-        activity.closeLoading()
-        Toasts.show(re)
-        activity.findViewById<ImageView>(R.id.img1).setImageDrawable(null)
-        activity.findViewById<ImageView>(R.id.imgClose1).visibility = View.GONE
-        activity.findViewById<LinearLayout>(R.id.linImg1).visibility = View.VISIBLE
+        rejectPhoto(re)
     }
 
     override fun onSuccess(re: FaceInfoRespone) {
         activity.closeLoading()
         when {
             // Exactly one face is required
-            re.num2 != 1 -> {
-                activity.loadingDialog()?.dismiss()
-                Toasts.show("请上传单张人脸照")
-                activity.closeLoading()
-                activity.findViewById<ImageView>(R.id.img1).setImageDrawable(null)
-                activity.findViewById<ImageView>(R.id.imgClose1).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.linImg1).visibility = View.VISIBLE
-            }
+            re.num2 != 1 -> rejectPhoto("请上传单张人脸照")
             // The first photo must show a female face
             re.num2 == 1 && re.detInfo2[0].isMale() && position == 0 -> {
                 // Short-circuit order means detInfo2[0] is read only after num2 == 1 has held, so
                 // the list is never indexed when no face came back. With a position other than 0,
                 // a male face falls through to the else branch and is accepted.
-                activity.loadingDialog()?.dismiss()
-                Toasts.show("请上传女生正面照")
-                activity.closeLoading()
-                activity.findViewById<ImageView>(R.id.img1).setImageDrawable(null)
-                activity.findViewById<ImageView>(R.id.imgClose1).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.linImg1).visibility = View.VISIBLE
+                rejectPhoto("请上传女生正面照")
             }
             else -> {
                 activity.photo1Path = paths[0]
@@ -67,7 +51,25 @@
                     .diskCacheStrategy(DiskCacheStrategy.晩)
                     .w(true)
                     .into(activity.findViewById<ImageView>(R.id.img1))
+                setSlotFilled(true)
             }
         }
     }
+
+    /** Closes the loading state, shows message as a toast and returns the slot to empty. */
+    private fun rejectPhoto(message: String) {
+        activity.loadingDialog()?.dismiss()
+        activity.closeLoading()
+        Toasts.show(message)
+        activity.findViewById<ImageView>(R.id.img1).setImageDrawable(null)
+        setSlotFilled(false)
+    }
+
+    /** A filled slot shows imgClose1 and hides linImg1; an empty slot does the opposite. */
+    private fun setSlotFilled(filled: Boolean) {
+        activity.findViewById<ImageView>(R.id.imgClose1).visibility =
+            if (filled) View.VISIBLE else View.GONE
+        activity.findViewById<LinearLayout>(R.id.linImg1).visibility =
+            if (filled) View.GONE else View.VISIBLE
+    }
 }
